When a stroke sample has both its previous and next samples at exactly the same position, as when the pen rests in place, computing its Bezier handles divides zero by zero. All four handle coordinates become NaN and break the drawn curve. These samples should keep finite handles that sit on the point.

When both neighbours exist, `findControlPoints` first puts C1 and C2 at the midpoints towards the previous and next samples. It then computes `l1` and `l2`, the distances to those neighbours, and splits the C1–C2 segment at `ratio = l1 / (l2 + l1)`. If all three samples coincide, both distances are 0, so the ratio is 0/0, which is NaN. The split point `m1x`/`m1y` becomes NaN, then so do `dx` and `dy`, and every handle coordinate after them. The pen's `draw` feeds `c2x`/`c1x` straight into its cubic coefficients, so one stationary sample probably poisons the interpolated coordinates of the segments on either side of it.

Only the case where the sum is zero is broken. If just one neighbour coincides, the ratio is cleanly 0 or 1 and the handles are finite. I will compute the two distances before the midpoints. When their sum is exactly zero, I will set both handles to the point and return. I prefer this to a fallback ratio such as 0.5 because it states the geometry plainly: with no direction to follow, the handles belong on the point. It also matches the degenerate limit of the normal path, where the midpoints, the split point and the shifted handles all land on the point for any ratio. The only other change is that the old `l1`/`l2` declarations further down go away, because the values are now computed earlier. The rest of the offset calculation stays as it is.

Take prev = this = next = (10, 10). Today C1 and C2 start at (10, 10), `ratio` is NaN, and all four handle fields end up NaN. With the new guard, c1 and c2 are both (10, 10) and the segment just draws a dot. Now take prev = (0, 0), this = (3, 0), next = (4, 0). The sum is 4, not zero, so the ratio is still 0.75 as the nearby comment describes, and the result is unchanged.

The one-neighbour branches only divide by the constant 2.0f, so they need nothing. A test should check that a sample with two coincident neighbours gets finite handles equal to its own coordinates. It should also check that a non-degenerate triple gives exactly the same handles as before.

@@ -67,6 +67,18 @@
 			c1y = y + ((prevPoint.y - y) * r / 2.0f);
 
 		} else {
+			float l1 = distanceTo(prevPoint);
+			float l2 = distanceTo(nextPoint);
+			if (l1 + l2 == 0.0f) {
+				// Both neighbours sit on this point: there is no direction to follow, so keep
+				// the handles on the point instead of dividing zero by zero below.
+				c1x = x;
+				c1y = y;
+				c2x = x;
+				c2y = y;
+				return;
+			}
+
 			// C1.
 			c1x = (prevPoint.x + x) / 2.0f;
 			c1y = (prevPoint.y + y) / 2.0f;
@@ -76,8 +88,6 @@
 			c2y = (y + nextPoint.y) / 2.0f;
 
 			// Offset control points.
-			float l1 = distanceTo(prevPoint);
-			float l2 = distanceTo(nextPoint);
 			// For l1 = 3, l2 = 1, ratio 0.75 puts the split point three quarters of the way from
 			// C1 to C2.
 			float ratio = l1 / (l2 + l1);
